The playlist service can load a saved playlist, expand one from track resources, or save one, but only loading can be requested from outside: the expand request and its extras are private. The usual start-up flow is "use the saved file, or rebuild and save it if it is missing, stale or unreadable". Today that means waiting for the not-loaded broadcast and then issuing a second request by hand. I want that flow to be one queued request, and I want callers to be able to build expand requests. A not-loaded broadcast must also say whether a rebuild follows, so receivers do not start a second one.

Right now onHandleIntent is one if/else-if chain over the action. The LOAD branch sets LOADING and reads the filename and max age, with a default of 86400000 ms. It calls loadPlaylist, then sends one of three outcomes: CANCELLED_LOADING with an error broadcast, a loaded broadcast, or a not-loaded broadcast whose status extra is STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch takes a snapshot of currentPlaylist and reads four string-array resource ids and the filename. It builds through the expander field, broadcasts the result, and saves when the save-after-expanding flag is set and the filename is not the empty string.

The gap is in what callers can reach. createLoadIntent is the only request builder, and it always writes a max age of 0L. ACTION_EXPAND, the resource-id extras and the save flag are all private. Anyone who wants an expand, including the expand-if-the-file-is-unusable case, has to know those names from somewhere else. They also have to wait for PLAYLIST_NOT_LOADED before they can send it. That adds a round trip through the broadcast manager. Between the two requests, currentPlaylist or the cancel flag can change.

So I want a new inbound action. It runs the existing load logic and, when the load ends as not-loaded, runs the existing expand logic on the same intent. I do not want to move the two large branch bodies into methods. That would move close to a hundred lines for no change in behaviour, and the risk sits in the cancellation checks that are spread through both bodies. The smaller structural change works better. The load branch accepts ACTION_LOAD or the new action. A local flag records whether to fall through. The EXPAND branch stops being chained to the load branch with else and becomes its own if, on the flag or ACTION_EXPAND.

I have to check that breaking the chain does not change the old actions. For ACTION_LOAD, the flag stays false, ACTION_EXPAND does not match, and the following else-if tests for ACTION_SAVE and ACTION_CANCEL still fail. The outcome is exactly as before. For ACTION_SAVE, the load test fails, the expand test fails, and the SAVE else-if now hangs off the expand if and matches. For ACTION_EXPAND, the load branch is skipped and the expand branch runs as today. For ACTION_CANCEL, only the empty cancel branch matches, which is also today's behaviour.

The fallback is set only in the not-loaded else. The flag becomes true only when the action is the new one and the load returned null without being cancelled. A cancelled load takes the CANCELLED_LOADING path, leaves the flag false and does not rebuild. A null or empty filename still hits the early return with ERROR_LOADING. The combined request is about a saved file, so there is nothing to fall back from. The loaded path also leaves the flag false, so a fresh file ends the request after PLAYLIST_LOADED, the same as a plain load.

When the fallback runs, the expand branch does what it always does. It sets EXPANDING, which replaces the STALE or NOT_FOUND that loadPlaylist wrote. It takes currentPlaylist as the raw playlist. If that is null it reports ERROR_EXPANDING. If a cancel has arrived since the load, the cancelled check at the top reports CANCELLED_EXPANDING. It reads the same FILENAME extra the load used, so a save-after-expanding request writes the rebuilt playlist back over the stale or missing file. That is exactly what makes the next plain load succeed.

Receivers have a real hazard here. PLAYLIST_NOT_LOADED still goes out before the fallback expand, because the status it carries is still useful: it tells the UI why the file was rejected. A receiver that treats it as its cue to start an expand would then start a second one behind the first. So the broadcast gets a boolean extra saying that an expand follows for the same request. Plain loads send false. The extra names are private like all the others, so I also add a small static reader next to readStatus that takes the broadcast intent and returns the flag, defaulting to false. Older receivers that never read the extra keep working. The only outward difference on a plain load is one extra boolean in the not-loaded intent.

For building requests, I add two static factories next to createLoadIntent, in its style. One builds an expand request for the playlist set with setCurrentPlaylist. The other builds the combined request and takes an explicit max age, because createLoadIntent's hard-coded 0L would disable staleness and defeat the point of the fallback. Both share a private helper that writes the four resource ids. It sets the filename and the save flag only when the filename is neither null nor empty. The expand branch's own comment says a null filename with the flag true reaches savePlaylist and reports ERROR_SAVING. The helper never produces that combination, so a caller passing null just gets an expand with no save.

Example one is a combined request with maxAge 86400000 for a file saved 48 hours ago. dtStale is 172800000, which is above the maximum, so the status becomes STALE. PLAYLIST_NOT_LOADED goes out with status STALE and the expanding flag true. The status then moves to EXPANDING. With valid resource ids it becomes EXPANDED and PLAYLIST_EXPANDED is sent, then SAVING and SAVED with PLAYLIST_SAVED. A plain ACTION_LOAD of the same file gives the same STALE not-loaded broadcast, with the flag false, and stops there. That is what it does today, apart from the added extra.

Example two is a combined request where the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The request falls back, and if currentPlaylist was never seeded the expand branch reports ERROR_EXPANDING through broadcastError, with no playlist id. The caller therefore sees NOT_LOADED with the flag true, followed by ERROR. It never waits forever for an expanded broadcast.

There is a status subtlety for the static helpers. During a combined request the persisted status goes from LOADING to STALE or NOT_FOUND, then to EXPANDING. For the short moment between the two setStatus calls, isLoadingOrExpanding returns false even though the request is still running. putStatus uses commit, so each value is visible right away. The gap runs only from the setStatus call in loadPlaylist to the first line of the expand branch. I accept that and do not invent a new status constant, because PlaylistManagerStatus lives outside this class and other code probably switches on it.

Cancellation needs no new handling. onStartCommand sets cancelled and cancels the loader and expander fields whichever branch is active. The load branch checks cancelled before deciding on the fallback, and the expand branch checks it again on entry. cancelled is never cleared within the instance, so a cancel during the load both suppresses the fallback and would block it anyway. onDestroy still skips cancelling the loader only while status is SAVING, which covers the fallback's save too.

The header comment and the action's own comment have to describe the combined request, and the new factories need doc comments that spell out the filename rules. A test should pin down several things. A combined request against a stale file emits NOT_LOADED (STALE, flag true), EXPANDED and SAVED, in that order. Against a fresh file it emits only LOADED. A cancel during the load emits the CANCELLED_LOADING error and nothing after it. A plain load of a stale file emits NOT_LOADED with the flag false and no expand. An expand request built with a null filename expands without any save attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs as an IntentService that loads a saved playlist from a file, builds a playlist's tracks
  * from string-array resources, and saves a playlist to a file, handling queued requests one at a
- * time on a worker thread. onHandleIntent dispatches by action, and results go out as local
+ * time on a worker thread. A combined request loads the saved file and, when it cannot be used,
+ * falls back to building the tracks and saving them in the same pass. onHandleIntent dispatches
+ * by action, and results go out as local
  * broadcasts that carry a status, filename or playlist id. Each status change is also written to
  * private SharedPreferences, so the static helpers can read it from any Context. The static
  * currentPlaylist is shared: expand and save read it, while a successful load or expand replaces
@@ -42,6 +44,12 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD"; //Load the playlist from the given file.
 	private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND"; //Expand the playlist's track resources.
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE"; //Save the playlist to the given file.
+	/**
+	 * Load the playlist from the given file; if it is missing, stale or unreadable, expand
+	 * currentPlaylist from the track resource extras instead and, when the save-after-expanding
+	 * extra is set, save the result back to the same file. A cancelled load does not fall back.
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + ".action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL"; //Cancel in-progress operation
 
 	//Inbound extras.
@@ -81,6 +89,11 @@
 	//Outbound extras
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+	/**
+	 * Set on PLAYLIST_NOT_LOADED: true when the same request goes on to expand the playlist, so
+	 * receivers should wait for PLAYLIST_EXPANDED or ERROR rather than start an expand of their own.
+	 */
+	private static final String EXTRA_EXPANDING_NEXT = EXTRA_PREFIX + ".extra.EXPANDING_NEXT";
 	
 	/**
 	 * Set in onCreate; every outbound broadcast goes through it, so only receivers registered with
@@ -163,7 +176,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set when a LOAD_OR_EXPAND request could not use the saved file, so the expand branch
+			// below runs for the same intent.
+			boolean expandAfterLoad = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				setStatus(PlaylistManagerStatus.LOADING);
 				final String fname = intent.getStringExtra(EXTRA_FILENAME);
 				//Use a default of 1 day.
@@ -187,12 +203,16 @@
 					}
 					else {
 						// The broadcast's status extra carries whatever loadPlaylist set: STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						broadcastPlaylistNotLoaded(fname);
-					}
-				}
-			}
-			else if (ACTION_EXPAND.equals(action)) {
+						// NOT_FOUND or ERROR_LOADING. A LOAD_OR_EXPAND request goes on to expand,
+						// and the broadcast says so.
+						expandAfterLoad = ACTION_LOAD_OR_EXPAND.equals(action);
+						broadcastPlaylistNotLoaded(fname, expandAfterLoad);
+					}
+				}
+			}
+			// Not chained to the load branch with else, so a load that falls back can run it; the
+			// save and cancel tests below now chain to this branch instead.
+			if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistManagerStatus.EXPANDING);
 				// Takes a local snapshot so a concurrent change to currentPlaylist cannot switch
 				// playlists mid-expand.
@@ -409,6 +429,58 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an expand request for the playlist set with setCurrentPlaylist. The resource ids name
+	 * the string arrays of track files, titles, descriptions and track types. When filename is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588504968_44a1964cb4_PlaylistManager.class);
+		putExpandExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that loads the playlist from filename and, if the file is missing, older
+	 * than maxAgeMillisecs or unreadable, expands the playlist set with setCurrentPlaylist from
+	 * the given resources and saves it to filename. A maxAgeMillisecs of 0 or less disables the
+	 * staleness check, as with createLoadIntent. A null or empty filename is reported as
+	 * ERROR_LOADING and nothing is expanded.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1588504968_44a1964cb4_PlaylistManager.class);
+		putExpandExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+	
+	/**
+	 * The filename and save flag are written only together, and only for a usable filename, so a
+	 * request built here never attempts a save that must fail.
+	 */
+	private static void putExpandExtras(Intent i, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+	}
+	
+	/**
+	 * Reads a PLAYLIST_NOT_LOADED broadcast: true when the request that sent it goes on to expand
+	 * the playlist, so the receiver should wait for PLAYLIST_EXPANDED or ERROR instead of
+	 * starting an expand itself.
+	 */
+	static boolean isExpandingNext(Intent broadcast) {
+		return broadcast != null && broadcast.getBooleanExtra(EXTRA_EXPANDING_NEXT, false);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -431,13 +503,14 @@
 		}
 	}
 	
-	private void broadcastPlaylistNotLoaded(String filename) {
+	private void broadcastPlaylistNotLoaded(String filename, boolean expandingNext) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the status name current at send time, which is set by loadPlaylist just before.
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_EXPANDING_NEXT, expandingNext);
 		broadcastManager.sendBroadcast(i);
 	}
 
